The notifications tab loads its list once, when the page's view is created, and offers no way to load it again. A user who keeps the screen open, or who reached it from a push that arrived moments before the server had the new item, sees a stale list until they leave the screen and come back. The notifications tab should have a refresh action in the toolbar that fetches the list again and replaces the rows. The action should appear only while that tab is showing, and Up should still close the screen as before.

Today `NotificationListFragment.onCreateView` builds the binding, hands it the fragment's `list`, and then constructs and executes a `Request<List<Notification>>` inline. The only trigger for a fetch is view creation. Its success callback clears `list` and adds the fetched notifications. Nothing else in the fragment can start a fetch, because the request's inputs exist only as locals of `onCreateView`. These are the stub view from `binding.getRoot().findViewById(R.id.stub)` and the anonymous `ApiRequestResult`.

That is the gap. The activity is opened from the main screen and from the push handler. In the push case especially, the list can easily be older than what the user expects. Leaving and reopening the screen is the only remedy, and there is no reason for that.

The fix starts with moving the fetch into its own method on the fragment, `loadNotifications()`. `onCreateView` calls it, and a menu action can call it too. For that, the stub view has to outlive `onCreateView`, so I keep it in a `stub` field. `Request` is given that view along with the call, so a refresh has to pass the stub of the current view, not a freshly looked-up one. The field is set right after the layout manager is attached, and `onDestroyView` clears it. `loadNotifications` returns without doing anything when `stub` is null or `getActivity()` is null. That way a stray call while the fragment has no view never hands a detached view or a null context to `Request`.

For the action itself I could add it in the activity. The activity already overrides `onOptionsItemSelected` for `android.R.id.home`. But the activity would then need a handle on the live fragment instance. The pager adapter gets `new NotificationListFragment()` in `onCreate`, and after a configuration change the fragment manager probably restores the old page instead of using that fresh instance. Holding that reference in the activity would point at the wrong object.

Letting the fragment own its menu avoids this entirely. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds the item in `onCreateOptionsMenu`. It handles the item in its own `onOptionsItemSelected`, returning true for it and deferring to super otherwise. Menu visibility then follows the selected page. `SectionsPagerAdapter` is probably a `FragmentPagerAdapter` subclass, which calls `setMenuVisibility` on its pages as the selection changes. So the refresh item shows on the notifications tab and disappears on announcements. That inheritance still has to be checked. If it does not hold, the item would show on both tabs, though it would still only reload notifications.

I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` instead of adding a menu resource. This keeps the change inside this class, and the file already writes UI strings such as "Notifications" and "Announcements" inline. `MENU_REFRESH` is `Menu.FIRST`, a private constant of the fragment. The activity adds no menu items of its own and only checks `android.R.id.home`, so the id cannot collide with anything it handles.

Routing has to keep working for Up. The activity's `onOptionsItemSelected` still consumes `android.R.id.home` and calls `finish()`. Every other item falls through to `super.onOptionsItemSelected`, and from there the framework dispatches to fragments whose menus are visible. That is how the refresh item reaches the fragment, and the activity needs no behavioural change. I add a comment at that fall-through so nobody later "simplifies" it to return true for everything.

The success callback's comment says clearing first makes each load replace the rows because every `onCreateView` issues a new request against the same list field. That remains true, and refresh is now a second source of such requests, so I extend the comment to say so. The clear-then-add behaviour is exactly what refresh needs. With three notifications on screen and a refresh that returns four, the list ends with four rows, not seven.

An example under the present code: the user opens the screen and gets notifications A and B. A new notification C is then created on the server. The list keeps showing A and B until the activity is finished and reopened. Under the new code, the user taps Refresh on the notifications tab, and `loadNotifications` builds a new `Request` with the current stub. On success, `list` is cleared and refilled with the three returned items. The binding observes the `ObservableArrayList`, so the recycler view updates in place.

A second example: the screen is opened with the position extra set to 1, so the announcements tab is selected. Under the new code the refresh item is hidden there. If the user swipes to notifications, it appears, provided the adapter toggles menu visibility as expected.

Edge cases follow. Tapping refresh twice quickly starts two requests against the same list. Each success clears before adding, so whichever finishes last wins and no duplicates accumulate. I do not add an in-flight flag. I do not know what failure callback `ApiRequestResult` exposes, if any, so I could not reliably reset such a flag. Clearing `stub` in `onDestroyView` matters less with only two pages. The pager's default offscreen limit of one probably keeps both views alive. Still, the field should not hold a view that has been torn down.

Beyond the fragment and the activity comment, the class Javadoc and the header comment should mention the refresh action. `android.view.Menu` and `android.view.MenuInflater` need importing, and `MenuItem` is already imported. Nothing that callers use changes. `PARAM_POSITION`, the tab order, the class names and the empty click handlers all stay as they are. Both callers start the activity with an explicit intent and need nothing new.

A test should cover several things. The refresh item exists with `MENU_REFRESH` when the notifications page is selected and is absent on the announcements page. Selecting it triggers a second `getNotifications()` call. After a refresh, `list` holds exactly the second response's items. Selecting Up still finishes the activity. Calling `loadNotifications` after `onDestroyView` should issue no request.

@@ -4,7 +4,8 @@
  * order, selects the tab named by the PARAM_POSITION intent extra, and then links the TabLayout to
  * the pager. NotificationListFragment hands its observable list, itself and a presenter to the
  * recyclerview binding, then starts a Request whose success callback refills that list. That list
- * is the state shared between the binding and the request.
+ * is the state shared between the binding and the request. The notifications tab also puts a
+ * refresh action in the toolbar, which starts the same Request again and refills the same list.
  */
 package com.pelteza.Pelteza;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +94,38 @@
             finish();
             return true;
         }
+        // Anything else, such as the notifications tab's refresh action, goes on to the fragments.
         return super.onOptionsItemSelected(item);
     }
 
-    /** The user's notifications from the REST API, newest first; the stub's empty message when there are none. */
+    /**
+     * The user's notifications from the REST API, newest first; the stub's empty message when there are none.
+     * A "Refresh" toolbar action, shown while this page is selected, loads them again.
+     */
     public static class NotificationListFragment extends Fragment implements BinderHandler {
+
+        /** Id of the refresh action this fragment adds to the toolbar menu. */
+        private static final int MENU_REFRESH = Menu.FIRST;
 
         /**
          * Kept on the fragment, so it outlives a recreated view; the binding receives it through
          * setList.
          */
         ObservableArrayList<Notification> list = new ObservableArrayList<>();
+
+        /**
+         * The stub of the current view, handed to every Request; null while the fragment has no
+         * view.
+         */
+        View stub;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The refresh action follows this page's menu visibility, which the pager adapter
+            // switches as the selected tab changes.
+            setHasOptionsMenu(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +134,44 @@
             binding.setView(this);
             binding.setPresenter(new BindingPresenter(getActivity()));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            stub = binding.getRoot().findViewById(R.id.stub);
+            loadNotifications();
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            stub = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadNotifications();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Fetches the notifications and replaces the rows with them. Does nothing while the
+         * fragment has no view or no activity.
+         */
+        void loadNotifications() {
+            if (stub == null || getActivity() == null) {
+                return;
+            }
             // The stub view is handed to Request along with the call; the result reaches the list
             // only through onResultSuccess.
-            new Request<List<Notification>>(getActivity(), binding.getRoot().findViewById(R.id.stub), new ApiRequestResult<List<Notification>>() {
+            new Request<List<Notification>>(getActivity(), stub, new ApiRequestResult<List<Notification>>() {
                 @Override
                 public List<Notification> apiRequestResult() throws ApiException {
                     return ApiUtils.initialize(getActivity(), NotificationsApi.class).getNotifications();
@@ -121,13 +180,12 @@
                 @Override
                 public void onResultSuccess(List<Notification> notifications) {
                     // Clearing first makes each load replace the rows, since every onCreateView
-                    // issues a new request against the same list field; a second load of 3 items
-                    // shows 3 rows, not 6.
+                    // and every refresh issues a new request against the same list field; a second
+                    // load of 3 items shows 3 rows, not 6.
                     list.clear();
                     list.addAll(notifications);
                 }
             }).execute();
-            return binding.getRoot();
         }
 
         @Override
